Once the collected rectangles have been drawn, nothing records which area they covered, because drawing empties the list. Code that wants to refresh or copy only the erased part of the board must work the area out before the draw and carry it along. Let callers ask, after a draw, for the bounding area that draw painted, empty if it painted nothing. Painting and existing bounds stay as they are.

The draw routine walks clearRects, paints each rectangle, then clears the list so that a second draw without new rectangles paints nothing. That one-shot behaviour is deliberate, but it has a side effect: the moment painting finishes, the only record of where it happened is gone. A caller that wants to update just the touched part of the board has to take the bound beforehand and keep it in step with the draw itself. FActionAccelerateRectErasure already asks a graphic of this sort for its bound and resets it, so the erased area is probably of interest to the drawing side in general.

I want the graphic to remember the area itself. Keeping the rectangles in the list after the draw would be the other obvious route, but it would break the one-shot rule and repaint old rectangles on the next draw. Keeping a second list of drawn rectangles would hold more than anyone needs for a refresh. A single RectF, emptied at the start of each draw and grown by every rectangle as it is painted, is enough, and it needs no second pass over the list. Collecting it at draw time also matters because the list stores the RectF objects as given: a caller may alter one of them afterwards, and the remembered area should still describe what was really painted.

Take two pending rectangles, (10, 10, 50, 40) and (30, 20, 90, 60). Today a draw paints both, clears the list and leaves nothing to ask. With the new accessor the answer after that draw is (10, 10, 90, 60). If a second draw follows with nothing added, it still paints nothing, and the answer becomes (0, 0, 0, 0). I prefer that to holding on to the older area, since the question is about the most recent draw, and a stale area would make a caller refresh something that has not changed.

RectF.union ignores a rectangle without positive width and height, so a zero-size entry does not drag the area towards its position. A rectangle whose left lies beyond its right is ignored in the same way; the erasure action adds bounds taken from block graphics, which are probably well ordered, so I leave that case alone. The accessor returns a copy. Otherwise the next draw would change a result that a caller is still holding, and a caller could disturb the stored value.

The paint calls keep their order and arguments, and the list is still cleared at the end, so existing callers notice no difference. A test should pin down the empty answer before any draw, the union after one draw, the return to empty after a draw with nothing pending, and that altering a returned or previously added RectF leaves the remembered area intact.

@@ -33,6 +33,10 @@
      * Pending rectangles, stored as the given RectF objects.
      */
     private List<RectF> clearRects = new ArrayList<>();
+    /**
+     * Area painted by the most recent draw, empty if that draw painted nothing.
+     */
+    private RectF lastDrawnBound = new RectF();
     private Paint paint = new Paint();
     private Path path;
     private FSinglePathDrawer singilePathDrawer = new FSinglePathDrawer();
@@ -114,12 +118,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        lastDrawnBound.setEmpty();
         for (int i=0; i<clearRects.size();i++) {
-            canvas.drawRect(clearRects.get(i), paint);
+            RectF rect = clearRects.get(i);
+            canvas.drawRect(rect, paint);
+            // Recorded while painting, as the caller may alter its rectangle later.
+            lastDrawnBound.union(rect);
         }
         // Clearing here makes the rectangles one-shot; a second draw without new addRect calls
         // paints nothing.
         clearRects.clear();
+    }
+
+    /**
+     * Returns the bounding area painted by the most recent draw. Unlike getBound, which covers
+     * the rectangles still waiting to be drawn, this stays available after the draw has emptied
+     * the list.
+     *
+     * @return a copy of the area; empty if nothing has been drawn yet or if the most recent
+     *         draw had no rectangles to paint
+     */
+    public RectF getLastDrawnBound() {
+        return new RectF(lastDrawnBound);
     }
 
     /**
